The offer list adapter always shows every offer it is given. A screen that wants to open with only the first few offers and reveal the rest on request has to cut the list itself, keep the full one, and pass it in again later. Let callers cap the number of rows shown, change or remove that cap at any time without supplying the offers again, and ask how many offers are currently held back. Changing the cap should update only the affected rows. A negative cap should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

The adapter holds one list, offers, and getItemCount returns its size. setOffers copies whatever it receives into newOffers and assigns that to the field, so the number of rows is always the number of offers passed in. Nothing lets a caller say that only the first few should appear for now. The only route is to pass a shorter list, and then the adapter has no knowledge of the offers left out.

That pushes awkward work outwards. A screen with a "show more" control must keep the complete list beside the adapter, slice it, remember the slice size, and call setOffers again when the user expands it. Every fresh load has to repeat the slicing or the list silently springs open. It also cannot ask the adapter how many offers remain, although that is the number such a control wants to display. The adapter already owns the rows and their change notifications, so the cap belongs here.

The simplest idea is to clamp the value in getItemCount, but that clashes with setOffers. The diff there compares the old and new contents of the field and dispatches notifications for them. With five full offers replaced by six and a clamp of three, the diff could announce an insertion while the count stays at three, and RecyclerView treats such a mismatch as an inconsistency. The list being diffed must therefore be exactly the list being counted.

So I keep two lists. allOffers holds everything passed in, and offers keeps its present meaning: the rows on screen. The visible list is the leading part of allOffers, cut at the smaller of the cap and the full size. Since offers keeps its role, getItemCount and the diff need no change of their own; setOffers only has to store the full copy first and derive newOffers from it. A subList view is enough, because allOffers is only ever replaced as a whole and never modified in place, so an old view remains valid while the diff reads it.

Changing the cap does not need DiffUtil. Before and after, the visible rows are both leading parts of the same full list, so they can differ only at the end. Comparing the two counts says everything: a larger count means a range inserted at the old count, a smaller one means a range removed from the new count. This is cheaper than a diff and does not depend on how OffersDiffUtil judges two items equal. When the counts match, the rows are the same and no notification is due.

Take five offers, A to E. Today setOffers gives a count of 5 and there is no way to reduce it short of passing a shorter list. With the new code and no cap, the count is still 5 and nothing is held back. Setting a cap of 3 leaves A, B and C, makes the count 3, reports 2 hidden offers and sends a removal of 2 rows from position 3. Removing the cap sends an insertion of 2 rows at position 3, and D and E return without another call to setOffers. If six offers arrive while the cap is 3, the diff compares the three rows on screen with the first three of the new list, and the hidden count becomes 3.

The boundaries follow from the same rule. A cap of 10 over five offers changes no rows and sends nothing, yet it is remembered, so a later list of twelve shows ten. A cap of zero is legitimate and shows no rows; if setOffers is then called, both visible lists are empty and it takes the existing notifyDataSetChanged branch, just as two empty lists do today. A negative cap has no meaning and would make subList fail with an obscure message, so it is rejected up front, before any state changes. A cap set before any offers arrive simply waits for the first list.

Existing callers should notice nothing. The injected construction of the adapter is unaffected, because the cap is a setting with a default and not a constructor argument. That default is the largest int, which no list size exceeds, so the derived list has the same contents as the copy used now. I expose it under a name so that a caller can remove the cap without inventing a large number. The class comment should mention the cap too, since it summarises what the adapter does.

Tests should pin the count, the hidden count and the exact notifications for lowering, raising and removing the cap, including the silent case where the cap exceeds the list. They should also check that the cap survives a new call to setOffers, that changing the caller's list afterwards does not alter what appears when the cap is lifted, and that a negative value throws and leaves the rows as they were.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the offer list. It takes each row's view type from the item and leaves
  * view holder creation to VcnOfferTypeFactory. Each item reports its type through the factory, the
  * adapter inflates that value as a layout, and the factory wraps the view in a holder that binds
- * the item.
+ * the item. The number of rows can be capped: offers beyond the cap are kept, so they can be shown
+ * later without passing the list in again.
  */
 package net.pridaria.v3.presentation.ui.vcn.offer.view.adapter;
 
@@ -23,8 +24,18 @@
 
 public class VcnOffersAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
+    /** Cap for {@link #setMaxVisibleOffers(int)} that shows every offer. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Every offer passed in, including those beyond the cap. Replaced as a whole, never modified.
+    @NonNull
+    private List<IVcnOfferVisitable> allOffers = Collections.emptyList();
+
+    // The rows on screen: the leading part of allOffers, at most maxVisibleOffers long.
     @NonNull
     private List<IVcnOfferVisitable> offers = Collections.emptyList();
+
+    private int maxVisibleOffers = NO_LIMIT;
 
     @NonNull
     private final VcnOfferTypeFactory vcnOfferTypeFactory;
@@ -69,11 +80,17 @@
         return offers.size();
     }
 
+    /** Returns how many offers are held back by the cap on visible rows. */
+    public int getHiddenOfferCount() {
+        return allOffers.size() - offers.size();
+    }
+
     public void setOffers(@NonNull List<IVcnOfferVisitable> offers) {
         List<IVcnOfferVisitable> oldOffers = this.offers;
         // The input is copied so that later changes to the caller's list do not change what the
         // adapter shows.
-        List<IVcnOfferVisitable> newOffers = new ArrayList<>(offers);
+        allOffers = new ArrayList<>(offers);
+        List<IVcnOfferVisitable> newOffers = limitedOffers();
         this.offers = newOffers;
 
         // With both lists empty there is nothing to diff, so a plain refresh is issued. Otherwise
@@ -85,4 +102,34 @@
             DiffUtil.calculateDiff(new OffersDiffUtil(oldOffers, newOffers)).dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Caps the number of rows shown. The cap also applies to lists set later.
+     *
+     * @param maxVisibleOffers the highest number of rows, or {@link #NO_LIMIT} to show every offer
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("Negative offer cap: " + maxVisibleOffers);
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
+
+        int oldCount = offers.size();
+        offers = limitedOffers();
+        int newCount = offers.size();
+
+        // The old and new rows are both leading parts of the same list, so only the end can differ
+        // and no diff is needed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @NonNull
+    private List<IVcnOfferVisitable> limitedOffers() {
+        return allOffers.subList(0, Math.min(maxVisibleOffers, allOffers.size()));
+    }
 }
